The student's own chat rows in the acting-time screens react to nothing. A student cannot tap their message, for example to replay or inspect it. They also cannot tap the star rating under it to get more detail on the score. The row binder gives its hosting screens no way to learn about such taps. The existing screens that create the binder with no arguments must keep working exactly as they do now. Screens that want the taps should be able to receive them, together with the tapped message and its current position in the list.

Right now the binder only displays things. `onBindViewHolder` loads the role avatar and the user avatar through Glide, sets the spannable message text and then decides the star area. The star view becomes VISIBLE and gets `setStar` when `getStar()` is not -1, and becomes INVISIBLE otherwise. No view in the row has a click listener, and the binder has no state of its own. A host activity that wants to react when the student taps their own message or the rating has nothing to hook into.

I want a small callback interface on the binder with two methods. One is for a tap on the message text and one is for a tap on the star rating. Each receives the `ActingMessage` that was bound and the adapter position at the moment of the tap. Every host already constructs the binder with an empty argument list, as in `new ActingRightVB()` in the Java activities and `ActingRightVB()` in the Kotlin homework screen. So I keep an explicit no-argument constructor. I add a second constructor that takes the listener, plus a setter, so a host that keeps a reference can attach it later. The listener is nullable, and null means the row behaves exactly as it does today.

I considered reading the listener lazily inside the click handler and always installing handlers. That would make the message text clickable even when nobody listens. A clickable TextView swallows touches that might otherwise reach the row or its parent, so it changes behaviour for the existing screens. Instead, the listener is read when the row is bound. If it is null, the helper clears any handler and calls `setClickable(false)`. Clearing is not enough on its own, because Android's `setOnClickListener` marks the view clickable even when it is handed null. The trade-off is that a listener set after rows are already on screen only reaches rows bound afterwards. Hosts should attach it before submitting items, or refresh the list.

Recycling matters here, as it does for the star visibility the binder already resets in both branches. The message handler is re-installed or cleared on every bind, so a recycled row never keeps a closure over a stale message. The star handler is only installed in the VISIBLE branch. In the INVISIBLE branch I leave it alone. RecyclerView rows are ViewGroups, and those only dispatch touches to children that are visible, so an invisible star cannot be tapped even if an old handler remains. The next time that row shows a rating, the handler is replaced with one for the new message.

The position is taken from `holder.getAdapterPosition()` when the tap happens, not when the row is bound. Items may have been inserted above the row in the meantime, which is likely in a live conversation. If the holder is mid-removal and reports `RecyclerView.NO_POSITION`, the tap is ignored rather than reported with -1. The message itself is the one captured at bind time, which is correct because every rebind replaces the handler.

For a concrete case, take a bound message with star value 3 at position 4 while a listener is attached. Today, tapping the text or the stars does nothing. With the new code, a tap on the text calls `onMessageClick(message, 4)` and a tap on the stars calls `onStarClick(message, 4)`. Now take a message with star value -1. The star area stays INVISIBLE as before, no star callback is ever fired for it, and a tap on the text still reports `onMessageClick`. With no listener at all, both rows render exactly as they do now and the message text is explicitly not clickable.

The only new import is `androidx.annotation.Nullable`, from the same package as the `NonNull` the file already uses. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView class the file already imports. The click handling lives in one private helper so that the message and star paths share the null-listener and no-position logic rather than duplicating it. Nothing outside the binder needs to change. The layout and view ids stay the same, and the existing callers compile unchanged.

A test should bind a message with star 3 and a recording listener, then perform clicks on the text and the star. It should assert that each callback fires with the bound item and the holder's position. It should rebind the same holder with star -1 and assert that the star is INVISIBLE. With no listener, it should assert that the text view reports not clickable. Finally, clicking a holder whose position is NO_POSITION should produce no callback.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,26 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class ActingRightVB extends ItemViewBinder<ActingMessage, ActingRightVB.ViewHolder> {
+    public interface OnMessageClickListener {
+        void onMessageClick(@NonNull ActingMessage actingMessage, int position);
+
+        void onStarClick(@NonNull ActingMessage actingMessage, int position);
+    }
+
+    @Nullable
+    private OnMessageClickListener onMessageClickListener;
+
+    public ActingRightVB() {
+    }
+
+    public ActingRightVB(@Nullable OnMessageClickListener onMessageClickListener) {
+        this.onMessageClickListener = onMessageClickListener;
+    }
+
+    public void setOnMessageClickListener(@Nullable OnMessageClickListener onMessageClickListener) {
+        this.onMessageClickListener = onMessageClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -41,6 +62,7 @@
                 .error(R.mipmap.avatar_default)
                 .into(holder.userAvatar);
         holder.message.setText(actingMessage.getSpannableMessage());
+        bindClick(holder.message, holder, actingMessage, false);
         // -1 means no rating; any other value, e.g. 3, goes to setStar as it is and the view is
         // made visible. INVISIBLE, unlike GONE, keeps the star area's space, so rows with and
         // without ratings keep the same layout. Both branches set visibility, because recycled
@@ -48,9 +70,31 @@
         if (actingMessage.getStar() != -1) {
             holder.starView.setVisibility(View.VISIBLE);
             holder.starView.setStar(actingMessage.getStar());
+            bindClick(holder.starView, holder, actingMessage, true);
         } else {
             holder.starView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void bindClick(@NonNull View view, @NonNull ViewHolder holder,
+                           @NonNull ActingMessage actingMessage, boolean star) {
+        final OnMessageClickListener listener = onMessageClickListener;
+        if (listener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (star) {
+                listener.onStarClick(actingMessage, position);
+            } else {
+                listener.onMessageClick(actingMessage, position);
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
